NumOfCards comes through as raw text. Every caller that wants to count or compare cards has to parse it and handle missing, blank or malformed values itself, and each may do it differently. The class should offer the card count as a number: absent when the text is missing or unusable. The stored string and the XML it produces must stay unchanged.

Today the class holds NumOfCards in the String field numOfCards. Its only accessors are getNumOfCards and setNumOfCards, which pass the text through untouched. The comment on the field warns that it must be parsed before any counting or comparison, but nothing here does that parsing. So the burden falls on every caller. The value can be null, because required = true does not reject a missing element during unmarshalling and the setter accepts null. It can also be padded with whitespace, or simply not a number. A caller that feeds it straight into Integer.parseInt risks a NumberFormatException, and different callers will probably settle on different rules.

I want a read-only convenience accessor next to the existing pair that returns an Integer. It gives null for null, blank or non-numeric text and the parsed value otherwise. I am not changing the field's type to int or Integer. The field is mapped with XmlAccessType.FIELD and listed in propOrder, and changing it would alter what is unmarshalled and written, including how bad input is treated. The raw getter and setter also have to keep working exactly as they do for AccountDetail and ObjectFactory. Because access is by field, a new public getter that has no annotation and no matching field is not picked up as an XML property. The mapping and the element order therefore stay as they are. Returning null rather than throwing matches how the class already treats absent data: a missing element simply leaves the field null. I call the accessor getNumOfCardsCount so that it cannot be mistaken for a bean property backed by a field.

For edge cases, I trim the text before parsing, so " 3 " gives 3, while "" and "   " give null. Integer.valueOf accepts a leading sign and leading zeros, so "02" gives 2 and "-1" gives -1. I leave negative values as parsed rather than silently dropping them, so a caller can still see that the source sent something odd. Text such as "3.0", "two" or a value beyond int range makes Integer.valueOf throw NumberFormatException, and that is caught and turned into null. The field comment must change, because once the class does the parsing, "must be parsed before any counting" is no longer accurate. The new wording points to the parsed accessor and says the raw string is still what is read and written.

A test should pin down null, empty, whitespace-only, padded, signed, decimal and overflowing inputs. It should also check that marshalling an instance produces the same NumOfCards element text before and after the accessor is called.

As examples, an element reading "4" today gives getNumOfCards "4" and nothing numeric. With the change it also gives getNumOfCardsCount 4. An instance whose NumOfCards element was missing has numOfCards null. Today a naive Integer.parseInt(getNumOfCards()) call fails on it. With the change getNumOfCardsCount returns null and getNumOfCards still returns null.

@@ -38,7 +38,8 @@
     protected String line;
     @XmlElement(name = "LastPaymentDate", required = true)
     protected String lastPaymentDate;
-    // NumOfCards is text, not a number, so it must be parsed before any counting or comparison.
+    // NumOfCards is text, not a number. Use getNumOfCardsCount for counting or comparison; the raw
+    // string is still what is read from and written to the XML.
     @XmlElement(name = "NumOfCards", required = true)
     protected String numOfCards;
     // ExpirationDate is kept as raw text, and no date parsing happens. Its format is whatever the
@@ -140,6 +141,29 @@
     }
 
     /**
+     * Gets the value of the numOfCards property parsed as a whole number.
+     * Surrounding whitespace is ignored. The stored text is not changed.
+     * 
+     * @return
+     *     the parsed count, or null when the property is null, blank
+     *     or not a valid int
+     */
+    public Integer getNumOfCardsCount() {
+        if (numOfCards == null) {
+            return null;
+        }
+        String trimmed = numOfCards.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the expirationDate property.
      * 
      * @return
